The date text and the opened icon in the goods detail item binding are handled unlike every other view. bind never checks that they exist, and their getters are declared non-null yet search the tree again on every call. When a layout lacks either view, the getter silently returns null and the failure shows up later as a crash far from its cause. Both views should be required like the other nine: a layout missing one should fail in bind with the usual "Missing required view with ID" message, and the getters should reliably return the same view every time.

Today bind resolves nine children under a labelled block and breaks out with the last tried id when one is missing. The thrown NullPointerException names that id through getResourceName. The date text and the opened icon are outside this scheme. getDateText and getOpenedImage each call rootView.findViewById with R.id.dateText or R.id.openedImage on every call and return whatever comes back, while both are annotated @NonNull. Their own comments say that bind does not require these ids.

That is the defect. findViewById returns null when the id is absent, so the @NonNull promise does not hold. Kotlin code in this app trusts the annotation and treats the result as a non-null type, so a missing view does not fail at binding time. It fails at whatever later line first dereferences the getter's result, with a bare NullPointerException that says nothing about which view is missing. The other nine views can never produce that situation, because bind refuses to build a binding without them. A wrong view class under either id has the same problem: the generic findViewById result is cast at the caller's assignment, so the ClassCastException also lands at the call site instead of at bind.

A smaller cost follows from the same design. Every call walks the view tree again. In a RecyclerView item that is rebound often, repeated tree searches for views that never change are wasted work. The getter comments already tell callers to keep the result themselves, which works around the design instead of fixing it.

The fix that matches the file's own job is to treat both views exactly like the other nine. bind looks them up with ViewBindings.findChildViewById under the same missingId block, each with its own id assignment and break. The binding stores them in fields, and the getters return those fields. A layout missing either view then fails in bind with the message the other views already produce, and the getters' @NonNull becomes true.

The other obvious option is to relax the getters to @Nullable and leave the lookup as it is. That would make the contract honest but push null handling onto every caller. The item layout is probably always meant to carry both views, since the header describes them as further views of the same root rather than optional ones. Failing early is the behaviour the rest of the class already chose. Caching the findViewById result lazily in the getter would fix the repeated search but not the silent null, so I am not taking that route either.

I keep the new fields private and keep getDateText and getOpenedImage as the only access. Kotlin callers writing binding.dateText go through the getter's synthetic property, and a public field with the same name beside it would only invite confusion. Existing Java callers of the getters keep compiling and get the same TextView and ImageView types.

The public constructor is the one place where compatibility needs care. Its current signature takes rootView plus nine views. Other code may construct the binding directly, so I keep that signature. I add a full constructor that also takes dateText and openedImage and does all the field assignments, and the old constructor delegates to it. Because the old signature has no way to receive the two extra views, it resolves them from rootView through a small private static helper. The helper uses ViewBindings.findChildViewById and throws the same "Missing required view with ID: " message built from getResourceName when the view is absent. That keeps the null-free guarantee on both construction paths and gives the same error text either way.

The helper is generic in T extends View, like findChildViewById. I call it with explicit type arguments inside the this(...) invocation so the TextView and ImageView targets are unambiguous. Calling a static method inside an explicit constructor invocation is legal, because it touches no instance state.

The transitionImage alias is unaffected. The full constructor still sets it from the coverImage argument, so ClearImageAnimatorListener clearing transitionImage and AnimatorUpdateListener animating coverImage still act on the same ImageView. The comment explaining that alias counts views, so it has to change. The full constructor now takes twelve views and fills thirteen view fields. The header comment says the root holds nine required children and that the two extra views are looked up on demand, and both statements become false, so I rewrite it to name eleven required children. The two getter comments that describe per-call lookup also need rewriting.

The lookup order stays as it is for the first nine ids, and the two new ids come after dividerView. The id reported for a missing view is therefore unchanged for every layout that already fails today. A layout that passes all nine checks but lacks R.id.dateText now fails at the dateText step and reports that name. One lacking only R.id.openedImage reports openedImage. findChildViewById searches the root's descendants but not the root itself, unlike rootView.findViewById. That difference cannot matter here, because the root is the ConstraintLayout, which carries neither id.

Here is a concrete case: an item layout that has all nine required views and the date text but no opened icon. Under the present lines, bind succeeds. getDateText returns the TextView, and getOpenedImage returns null despite its annotation. The first Kotlin line that sets that icon's visibility then throws a NullPointerException with no view name. Under the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of the openedImage id. The adapter's inflate call never produces a half-usable binding.

In the complete case, where both views exist, the present getDateText performs a fresh tree search on each call, though it returns the same TextView each time. The new getter returns the instance stored once in bind, so two calls give the identical object without searching. If someone puts, say, an ImageView under R.id.dateText, the ClassCastException now comes from bind's assignment to the TextView local rather than from a caller's use of the getter.

This is the one behaviour change a caller can notice. bind, inflate and the nine-view constructor now throw for layouts missing either view, where before they succeeded. I will state it plainly, since a layout variant that deliberately omitted one of these views would stop binding. Nothing in the file suggests such a variant exists.

A test should pin down four things. First, inflating the real layout yields a binding whose getDateText and getOpenedImage are non-null and return the same instance on repeated calls. Second, binding a root that lacks R.id.openedImage throws NullPointerException with a message naming openedImage. Third, a root missing R.id.dateText names dateText even when openedImage is also absent, which confirms the lookup order. Fourth, the nine-view constructor resolves both views from the root and throws the same message when one is absent.

@@ -1,9 +1,10 @@
 /*
- * Binds R.layout.goods_detail_item_style1, whose ConstraintLayout root holds nine required
- * children that bind looks up one by one before building the binding. Two further views, the date
- * text and the opened icon, are not captured at bind time; their getters search the root with
- * findViewById on every call. transitionImage holds no view of its own but is given the coverImage
- * object in the constructor, so code using either field changes the same ImageView.
+ * Binds R.layout.goods_detail_item_style1, whose ConstraintLayout root holds eleven required
+ * children that bind looks up one by one before building the binding, the date text and the opened
+ * icon among them. A layout without either of those two fails in bind with the same missing-view
+ * message as the other nine, so their getters never hand out null despite being declared non-null.
+ * transitionImage holds no view of its own but is given the coverImage object in the constructor,
+ * so code using either field changes the same ImageView.
  */
 package com.telbevo.remember.databinding;
 
@@ -57,11 +58,35 @@
   @NonNull
   public final View dividerView;
 
+  /** Resolved once at construction; exposed through getDateText. */
+  @NonNull
+  private final TextView dateText;
+
+  /** Resolved once at construction; exposed through getOpenedImage. */
+  @NonNull
+  private final ImageView openedImage;
+
+  /**
+   * Kept for code that builds the binding from ten views; the date text and the opened icon are
+   * resolved from rootView and must exist there, as bind requires.
+   */
   public GoodsDetailItemStyle1Binding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull TextView subtitleText,
       @NonNull ImageView thumbnailImage, @NonNull ImageView favoriteImage,
       @NonNull TextView priceText, @NonNull CircularProgressIndicator loadingIndicator,
       @NonNull ImageView coverImage, @NonNull View dividerView) {
+    this(rootView, titleText, iconImage, subtitleText, thumbnailImage, favoriteImage, priceText,
+        loadingIndicator, coverImage, dividerView,
+        GoodsDetailItemStyle1Binding.<TextView>requireChildView(rootView, R.id.dateText),
+        GoodsDetailItemStyle1Binding.<ImageView>requireChildView(rootView, R.id.openedImage));
+  }
+
+  public GoodsDetailItemStyle1Binding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull TextView subtitleText,
+      @NonNull ImageView thumbnailImage, @NonNull ImageView favoriteImage,
+      @NonNull TextView priceText, @NonNull CircularProgressIndicator loadingIndicator,
+      @NonNull ImageView coverImage, @NonNull View dividerView, @NonNull TextView dateText,
+      @NonNull ImageView openedImage) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.iconImage = iconImage;
@@ -72,24 +97,26 @@
     this.loadingIndicator = loadingIndicator;
     this.coverImage = coverImage;
     this.dividerView = dividerView;
+    this.dateText = dateText;
+    this.openedImage = openedImage;
     // Set from the coverImage argument rather than from a separate parameter, which is why the
-    // constructor takes ten views but fills eleven view fields.
+    // constructor takes twelve views but fills thirteen view fields.
     this.transitionImage = coverImage;
   }
 
   /** The expiry date text (R.id.dateText). */
   @NonNull
   public TextView getDateText() {
-    // Looked up afresh on each call, so bind does not require dateText to exist; callers that read
-    // it often can keep the result instead of searching again.
-    return rootView.findViewById(R.id.dateText);
+    // Resolved once when the binding is built, which fails if dateText is missing, so this never
+    // searches the tree and never returns null.
+    return dateText;
   }
 
   /** The icon shown while opened units remain (R.id.openedImage). */
   @NonNull
   public ImageView getOpenedImage() {
-    // Same on-demand lookup as getDateText; the openedImage id is not among bind's checks either.
-    return rootView.findViewById(R.id.openedImage);
+    // Resolved once like getDateText; the openedImage id is among the required views as well.
+    return openedImage;
   }
 
   @Override
@@ -179,7 +206,21 @@
         break missingId;
       }
 
-      return new GoodsDetailItemStyle1Binding((ConstraintLayout) rootView, titleText, iconImage, subtitleText, thumbnailImage, favoriteImage, priceText, loadingIndicator, coverImage, dividerView);
+      id = R.id.dateText;
+      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      if (dateText == null) {
+        break missingId;
+      }
+
+      id = R.id.openedImage;
+      ImageView openedImage = ViewBindings.findChildViewById(rootView, id);
+      if (openedImage == null) {
+        break missingId;
+      }
+
+      return new GoodsDetailItemStyle1Binding((ConstraintLayout) rootView, titleText, iconImage,
+          subtitleText, thumbnailImage, favoriteImage, priceText, loadingIndicator, coverImage,
+          dividerView, dateText, openedImage);
     }
     // getResourceName turns the numeric id into a package:type/entry string, which is what the
     // exception message shows.
@@ -187,4 +228,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a required view that the ten-view constructor does not receive, failing with the same
+   * message bind uses when a required view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
